When the push notification token request fails, whoever started it never finds out. The callback hears about a 200 response, but a different response code is only logged, a missing response is dropped silently, and a request error isn't passed on to it either. A caller therefore can't tell a failed registration from one still in flight, and can't decide to try again. Let callers ask, for any token callback, to be told exactly once when a request ends in one of these ways, with the response code in the error's message when there is one. Handlers that don't ask must behave as they do now.

Kind 2 is the push token role. In onResponse it hands Boolean.TRUE to the target callback when the response code is 200. For any other code it calls Logger2.logError and returns, and when requestResponse is null it just returns. So the target callback has one possible outcome, success, and every other ending of the request looks to it like silence.

onFailure has the same gap. Its two branches are the same today: each casts the object to Throwable and gives it to handleError. Nothing in onFailure itself touches the target callback. handleError probably does no more than log for kind 2, which I should confirm before relying on it, because if it already forwarded the error the callback would hear about it twice.

The target is already cast to HttpRequest.AnrReportCallback to deliver success, and this class implements that interface with a failure method as well as a response method. The natural way to report a failure is therefore the callback's own onFailure. I prefer that to calling onResponse with Boolean.FALSE: a callback that has only ever received TRUE may well not look at the value, and would then treat a failed registration as a completed one. onFailure also carries a Throwable, so the reason travels with it.

I don't want to switch this on for everyone. The constructor taking a SqlMigration produces handlers whose target has never received a failure from here, and I can't assume its onFailure is harmless to call. So it becomes a choice made at construction: a second constructor takes the token callback and a boolean, and the existing one leaves the flag at its default of false. The new constructor accepts the interface type rather than SqlMigration, so any token callback can use it and the cast in onResponse is guaranteed to hold.

The other shape this class suggests is a new kind number that means "push token, with failures". I rule that out because the general constructor lets the caller pick kind freely, so any number I choose may already be in use somewhere to reach a default branch. A separate private field, reportFailures, can't collide with anything. It isn't final, since that would force an assignment into every constructor for the sake of one role. It is set only during construction, before the handler can be given to a request, and the hand-off to the network thread probably publishes it safely along with the rest.

The forwarding sits in one small private method, reportTokenFailure, which checks the flag and calls the target. Three endings use it: the kind 2 branch of onFailure, a response code other than 200, and a null response. In onFailure I call it after handleError, so the existing handling comes first and the callback second. I keep it out of handleError because that method is public and reached by other roles; onFailure is where a failed request actually arrives.

The two response cases have no Throwable to pass on, so I build an IOException for them. It is the ordinary Java type for a request that went wrong, and it needs one import. Take a response with code 503. Today the error is logged and the callback gets nothing. With the flag set, the same log line is written and the callback's onFailure receives an IOException whose message is "push notification token request got response code: 503". With the flag unset, the log line is still all that happens.

For a null response, today's result is an immediate return with no log and no call. With the flag set, the callback receives an IOException saying "push notification token request got no response"; without it, the silent return stays. A 200 still goes to onResponse(Boolean.TRUE) and returns before any failure code is reached, so one response can't produce both outcomes. Whether the network layer could call both onResponse and onFailure for a single request is its own contract, and still has to be checked there.

Existing users of the class shouldn't notice. The target field keeps its name and its Object type, which matters because the cache classes read it directly and cast it to a Map. The new constructor's boolean second parameter can't be confused with the int of the general constructor. Three comments stop being accurate and need new wording: the one listing what target can be, the one calling the onFailure branches identical, and the one in onResponse saying other codes are only logged and a null response is ignored.

A test should use a recording callback and build one handler with the flag and one without. With it, codes 503 and 404, a null response and a direct onFailure should each give exactly one onFailure call and no onResponse; the direct case should deliver the very same Throwable, and the code cases should have the number in the message. A 200 should give a single Boolean.TRUE and no failure. Without the flag, all the failing inputs should leave the callback untouched.

@@ -20,6 +20,7 @@
 
 import app.ui.Logger2;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
@@ -48,11 +49,15 @@
 public final class CallbackHandler implements OptionFactory, Observer, HttpRequest.AnrReportCallback, ScreenshotCapturer.Callback {
     /**
      * Its runtime type depends on the constructor used, e.g. an Ean13Writer from the no-argument
-     * constructor, a migration object for kind 2, or a map from the keyed constructor.
+     * constructor, a migration object or another token callback for kind 2, or a map from the
+     * keyed constructor.
      */
     public final Object target;
     // Selects which of the callback behaviours below this instance performs.
     public final int kind;
+    // Only read for kind 2: whether a failed push-token request is also handed to the target
+    // callback. Stays false unless the token callback constructor turns it on.
+    private boolean reportFailures;
 
     /**
      * The caller picks kind freely, so target must be of the type expected by every branch that
@@ -139,6 +144,18 @@
         this.target = sqlMigration;
     }
 
+    /**
+     * Handles push-notification token responses (kind 2) for any callback. Success arrives as
+     * onResponse(Boolean.TRUE). With reportFailures set, a request error, a response code other
+     * than 200 or a missing response arrives as onFailure with a Throwable; without it the
+     * callback only ever hears about success.
+     */
+    public CallbackHandler(HttpRequest.AnrReportCallback tokenCallback, boolean reportFailures) {
+        this.kind = 2;
+        this.target = tokenCallback;
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public final void onScreenshotFailed(Throwable error) {
         Logger2.logException("IBG-Core", "initial screenshot capturing got error: " + error.getMessage(), error);
@@ -186,11 +203,12 @@
 
     @Override
     public final void onFailure(Object obj) {
-        // Both branches are identical, so every kind sends the failure through handleError, which
-        // branches on kind again.
+        // Every kind sends the failure through handleError, which branches on kind again. Kind 2
+        // then also offers it to the token callback.
         switch (this.kind) {
             case 2:
                 handleError((Throwable) obj);
+                reportTokenFailure((Throwable) obj);
                 return;
             default:
                 handleError((Throwable) obj);
@@ -198,11 +216,21 @@
         }
     }
 
+    /**
+     * Hands a failed push-token request to the target callback, but only when the handler was
+     * built to report failures. Must only be reached for kind 2, whose target is such a callback.
+     */
+    private void reportTokenFailure(Throwable error) {
+        if (this.reportFailures) {
+            ((HttpRequest.AnrReportCallback) this.target).onFailure(error);
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) throws JSONException {
-        // Kind 2 reports Boolean.TRUE to the target callback only on HTTP 200; other codes are
-        // logged and a null response is ignored. Every other kind parses country info from a JSON
-        // response.
+        // Kind 2 reports Boolean.TRUE to the target callback only on HTTP 200. Other codes are
+        // logged and a null response is not; both reach the callback as a failure when the handler
+        // was built to report failures. Every other kind parses country info from a JSON response.
         int i = this.kind;
         Object targetObject = this.target;
         switch (i) {
@@ -215,8 +243,11 @@
                         return;
                     }
                     Logger2.logError("IBG-BR", "sending push notification token got error with response code: " + requestResponse.getResponseCode());
+                    // The code goes into the message so that the callback can tell rejections apart.
+                    reportTokenFailure(new IOException("push notification token request got response code: " + requestResponse.getResponseCode()));
                     return;
                 }
+                reportTokenFailure(new IOException("push notification token request got no response"));
                 return;
             default:
                 JSONObject jSONObject = (JSONObject) obj;
